When a bundled translation lacks a key, the text comes back empty (null) even though the English file has it. The configured language's own bundled copy is the only fallback, and English is used only when no bundled file exists for that language at all. A regional setting such as "de_AT" with no bundled copy of its own also skips the "de" texts and falls straight to English.

Missing keys should be looked up in this order: the user's file, the bundled copy of the configured language, the bundled copy of its base language, then English. That way partial or regional translations still show sensible text.

Today the constructor loads the user's language file into `texts` and keeps a single `defaults` configuration. If the jar has a copy of the configured language, `defaults` is that copy. Only when the jar has no such copy does it become the bundled English file, and if even that is absent it is an empty `YamlConfiguration`. `getString` checks `texts` and then `defaults`, so there is exactly one fallback level.

That creates two gaps. First, a bundled translation that is behind the English file, because a key was added to English but not yet translated, yields null for the new key. English is never consulted once a bundled copy of the language exists. Second, a regional code like "de_AT" with no bundled file of its own falls back straight to English, although a bundled "de" would be a much better match. The cause is the same in both cases: the fallback is one configuration picked up front, not a chain.

I want to replace `defaults` with an ordered list of fallback configurations and have `getString` walk it. The list holds the bundled copy of the configured language if it exists, then the bundled copy of the base language if the code has a region part, then the bundled default language. Languages the jar does not contain are skipped, because `resource` already returns null for them.

I could keep the single field and merge the configurations into one, for example by setting the next file as the defaults of the previous one. A plain list is easier to reason about, though, and it keeps `get` as is, including its joining of list values with "\n" per file. Merging would also blur the difference between a key set to a list in one file and to a string in another.

The base language is the part before the first '_', or failing that the first '-', and only if that part is not empty. I skip the default language when it is already the configured language or the base language. So "en" and "en_GB" do not load English twice. For "en" the list holds only the bundled English copy, exactly as today. The decision to copy the bundled file into the plugin folder is untouched, because it still uses the exact configured name. The missing-file warning also stays. If the jar contains nothing usable, the list is empty and `getString` returns null for unknown keys, just as it did with the empty configuration.

Two examples. With language "de" and a key present only in the bundled English file, the present code checks the user's de.yml and the bundled de.yml and returns null. The new code then reaches the bundled en.yml and returns its text. With language "de_AT", no bundled de_AT.yml and a key in the bundled de.yml, the present code ends at English and returns the English text. The new lines return the German text from de.yml, and English only if de.yml lacks the key too.

Callers that format texts through `getString` probably treat null as a missing text, so the visible change is English or base-language text where there was none, or German where there was English. The signature and the meaning of a non-null result stay the same. The class comment now describes a single jar fallback, so I update it to describe the chain. The new field needs `ArrayList` and `List` imports.

A test should check the order of the chain. A key in the user file wins over every bundled file. A key missing from the user's "de_AT" file but present in bundled de.yml comes from de.yml, not en.yml. A key present only in en.yml is still found for "de". For "en_GB", English is consulted once, and an unknown key still gives null.

@@ -10,20 +10,23 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The texts of the configured language, from {@code lang/<language>.yml} in the plugin folder,
- * with the jar's copy as fallback for missing keys.
+ * The texts of the configured language, from {@code lang/<language>.yml} in the plugin folder.
+ * Missing keys are looked up in the jar's copy of that language, then of its base language
+ * (e.g. {@code de} for {@code de_AT}), then of the default language.
  */
 public class TextContainer {
 
     private static final String DEFAULT_LANGUAGE = "en";
 
     private final YamlConfiguration texts;
-    private final YamlConfiguration defaults;
+    private final List<YamlConfiguration> fallbacks = new ArrayList<>();
 
     public TextContainer() {
         SurvivalGames plugin = SurvivalGames.getInstance();
@@ -35,8 +38,11 @@
         // The bundled file is copied once, so the user can edit their copy.
         if (!file.exists() && bundled != null) plugin.saveResource(name, false);
         if (!file.isFile()) Debug.warn("The language file " + name + " is missing, using the default texts");
-        if (bundled == null) bundled = resource(plugin, "lang/" + DEFAULT_LANGUAGE + ".yml");
-        defaults = bundled == null ? new YamlConfiguration() : bundled;
+        if (bundled != null) fallbacks.add(bundled);
+        for (String fallback : fallbackLanguages(language)) {
+            YamlConfiguration yaml = resource(plugin, "lang/" + fallback + ".yml");
+            if (yaml != null) fallbacks.add(yaml);
+        }
         texts = YamlConfiguration.loadConfiguration(file);
     }
 
@@ -46,7 +52,27 @@
     @Nullable
     public String getString(String key) {
         String text = get(texts, key);
-        return text != null ? text : get(defaults, key);
+        if (text != null) return text;
+        for (YamlConfiguration fallback : fallbacks) {
+            text = get(fallback, key);
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /**
+     * The languages whose bundled texts follow the given language's own: its base language,
+     * if it has a region like "de_AT" or "de-AT", and then the default language.
+     */
+    private static List<String> fallbackLanguages(String language) {
+        List<String> languages = new ArrayList<>();
+        int separator = language.indexOf('_');
+        if (separator < 0) separator = language.indexOf('-');
+        if (separator > 0) languages.add(language.substring(0, separator));
+        if (!language.equals(DEFAULT_LANGUAGE) && !languages.contains(DEFAULT_LANGUAGE)) {
+            languages.add(DEFAULT_LANGUAGE);
+        }
+        return languages;
     }
 
     @Nullable
